When a beep azan alert is still on screen as the next prayer arrives, and that prayer is set to the full or short recording, only the notification updates and no recording plays. The recording must play, while repeated starts must still never run two recordings at once.

The block that creates the player runs only when `isPlaying` is false, and the first thing it does is set `isPlaying` to true, before it looks at `azanType`. A beep alert therefore marks the service as playing although its branch yields null and `mediaPlayer` stays empty. As the comment there says, a beep alert ends only on a volume change or a stop or dismiss action, so it can easily outlast the gap between two prayers. The next start then calls `startForeground` with the new notification, finds `isPlaying` true and skips the player.

Take an Asr start of type `Beep` followed by a Magrib start of type `Full`, with nobody touching the first alert. Today the first start leaves `isPlaying` true and `mediaPlayer` null, and the second start skips the block, so Magrib is silent. If the guard asks whether `mediaPlayer` is null, the second start enters the block and reaches `MediaPlayer.create` for the full recording. With two `Full` starts in a row, the first one stores a player, so the second finds it and creates nothing, which is the protection the flag was meant to give.

The other obvious fix is to set `isPlaying` only when a player really exists. I prefer not to, because `AzanPreparedListener` reads that flag, and it would then see false during a beep alert where it sees true now. Keeping the assignment in the block leaves that value alone, and setting it to true a second time is harmless. The guard then rests on the object it is supposed to protect, and since the field is only filled while it is null, no live player can be overwritten and leaked.

One side effect is that if `MediaPlayer.create` returns null, a later start tries again instead of staying silent, which I consider right. A second beep start enters the block too, but it only stores null again. The comments that credit `isPlaying` with preventing a second player have to change as well. A test should pin down that `Beep` followed by `Full` creates a player, and that `Full` followed by `Full` creates exactly one.

@@ -1,9 +1,11 @@
 /*
  * Runs the azan alert as a foreground service. Each start reads the Azan extra, posts a
  * high-importance notification titled with the prayer name and a 12-hour time, and plays the full
- * or short recording unless the type is beep. The shared isPlaying flag keeps a repeated start
- * from creating a second player, and onDestroy clears it, cancels the notification and releases
- * the player. Playback completion, a player error, a music volume change, and the notification's
+ * or short recording unless the type is beep. A start creates a player only while the service
+ * holds none, so a repeated start never adds a second one and a beep alert left open does not
+ * silence the next recording. onDestroy clears the shared isPlaying flag, cancels the
+ * notification and releases the player.
+ * Playback completion, a player error, a music volume change, and the notification's
  * stop or dismiss action all end the service; stop and dismiss go through AzanReceiver's cancel
  * branch.
  */
@@ -220,12 +222,14 @@
         startForeground(id, notification)
         val azanType = azan?.type ?: AzanType.Beep
 
-        // A repeated start while isPlaying is true still refreshes the notification but creates no
-        // new player.
-        if (isPlaying.not()) {
+        // A repeated start while a player exists still refreshes the notification but creates no
+        // new player. isPlaying cannot decide this, because a beep alert sets it without having a
+        // player, and the next full or short azan must still be heard.
+        if (mediaPlayer == null) {
             isPlaying = true
             // Beep gives no player, and MediaPlayer.create returns null on failure; in both cases
-            // the service ends only on a volume change or a stop or dismiss action.
+            // the service ends only on a volume change or a stop or dismiss action, unless a later
+            // start creates a player.
             mediaPlayer = when (azanType) {
                 AzanType.Beep -> null
                 AzanType.Full -> MediaPlayer.create(this, R.raw.namaz_full_mp3)
